The fragment can receive its play URL through two channels, and each success listener carries its own full copy of the work that follows: reading the encryption fields, checking whether a stream is already running, starting the player and recovering from a bad reply. The queueing and cancelling of the progress refresh is likewise repeated across the lifecycle and streaming callbacks, with a bare message number and uneven null checks. A fix to one copy can easily miss the others. Have each of these behaviours stated once, with playback, failure handling and progress updates working exactly as they do now.

The two success handlers do the same job on the same set of fields. Once the code is "1000", both the MTop side and the ALink side read playUrl, encrypt_version, encrypt_key, encrypt_iv and encrypt_bytes, turn the last into an int, check whether a stream is running, set streaming and loading, pass on the encryption values, play the URL, log and call beginLoading. Their catch blocks match too: print the trace, clear both flags, call handleGetPlayUrlFailure(null).

The only real difference is where the JSON object comes from. One listener parses response.data.data as a string. The other takes the result object out of the response and then the data object inside it. Everything after that is copied, and the explanatory comments sit in only one of the copies, so a reader of the ALink side does not learn why the running-stream check exists. That check matters because both channels may answer the same request, and two copies of it can drift apart.

The progress refresh has the same trouble on a smaller scale. Load success and retry each send message 1 with a 500 ms delay, while onPause, beginLoading and onStreamingEnd each remove message 1. Four of those five places test handler for null first, and onPause does not. The number 1 carries no name anywhere, so its meaning has to be worked out from the surrounding comments.

I want each listener to keep only what is its own: finding the object that holds the fields. From there both call one private method, startStreamFrom, which takes that JSONObject. A second private method, failPlayUrlReply, holds the recovery that both catch blocks perform. Two more, queueProgressRefresh and stopProgressRefresh, cover the handler traffic.

I considered a common base class for the two listeners, but they implement different interfaces with different request and response types, so a base class would need type parameters and still leave the extraction step to each subclass. A plain method on the fragment fits better, since every field and call involved already belongs to the fragment. I also considered moving the try and catch into the shared method. That does not work cleanly, because the extraction itself can throw: a malformed JSON string or a missing result object has to reach the same recovery. The try therefore stays in each listener, around both the extraction and the call.

The order inside the shared method needs care. Today encrypt_bytes is parsed before the check for a running stream, so a reply with a bad value goes to the failure path even when the other channel has already started playback. Putting the check first would look tidier, but it would quietly ignore such a reply. That is a change of behaviour, and this work is not meant to make one, so I keep the parse first and say so in a comment.

Take a reply whose encrypt_bytes is "16", arriving while streaming is false. Under the present lines encryptBytes becomes 16, both flags turn true, setEncryptInfo receives 16, the URL is played and beginLoading runs. Under the new lines the listener hands over its object and the same calls happen in the same order with the same values. If the other channel then delivers the same data, streaming is already true: today the if block is skipped, and in the new method an early return has the same effect.

Now take encrypt_bytes as "abc". Integer.parseInt throws a NumberFormatException in both versions. Today the local catch prints it, sets streaming and loading to false and calls handleGetPlayUrlFailure(null). Afterwards the exception leaves startStreamFrom, lands in the same catch of the same listener, and failPlayUrlReply does those steps in that order. An empty or absent encrypt_bytes still gives 0 in both.

A null object is the other edge. If result has no data entry, the present ALink code fails with a NullPointerException at the first getString, inside its try. In the new version null is passed as the argument and the first getString in startStreamFrom fails the same way, still within the listener's try. The same holds when the MTop string parses to null. I add no guard for this, because a guard that returned early would swallow a failure that is reported today.

Each listener also builds a taskId from uuid and the current time after parsing and never uses it. The shared method has no reason to carry it, and since it is only a string concatenation assigned to a local, nothing observable goes with it. I also read the streaming field directly there instead of going through the static isStreaming accessor, as the method lives in the class that owns the field.

Both flags are still set before setEncryptInfo and playRtsp, even though beginLoading sets loading to true again at the end. The first assignment looks redundant, but playRtsp may well lead to callbacks that look at the flag while it runs, so I leave it in place. One thing the compiler has to confirm is that setEncryptInfo declares no checked exception, since it now sits in a method without a throws clause. I expect that it declares none.

For the handler, I make the field final. It is assigned in its declaration, and a later assignment anywhere in the class would then fail to compile, which is what justifies dropping the four null checks. The message number gets a name, MSG_REFRESH_PROGRESS, but its value must stay 1: TFPlayerProgressHandler re-queues itself through getHandler with a literal 1 and a delay of 500. A different value would leave its own messages out of reach of the cancel call, so the comment on the constant records that tie.

I keep the sequence in each callback as it is. Load success queues the message and then calls refreshProgress, retry does those two the other way round, and the end callback cancels only after refreshProgress and before the call to super. queueProgressRefresh does not clear an already pending message first, because the present code does not either. Merging pending messages might be reasonable, but it would alter how often the handler runs and belongs to a separate decision.

Tests should pin down the behaviour that is now shared. Feed the same field values through each listener and check that the player gets the same URL and encryption values, that a second success while streaming is ignored, and that "abc" for encrypt_bytes clears both flags and reports a null message from either side, including when a stream is already running. On the handler side, message 1 should be pending after load success and after retry, and gone after pause, after beginLoading and after the end of the stream. No signature used from outside the class changes, so callers need no adjustment.

@@ -90,9 +90,15 @@
     boolean seekTracking; // seekbar 进度拖动中
 
     /**
+     * Message that drives the progress refresh; TFPlayerProgressHandler re-queues itself with the
+     * same value, so the two must stay equal.
+     */
+    private static final int MSG_REFRESH_PROGRESS = 1;
+
+    /**
      * 用来刷新进度
      */
-    private Handler handler = new TFPlayerProgressHandler(this);
+    private final Handler handler = new TFPlayerProgressHandler(this);
 
     // Accessors used by the helper classes outside this package
     public static long getDuration(TFVideoPlayerFragment fragment) {
@@ -207,7 +213,7 @@
         super.onPause();
         // Stops the progress refresh while paused; onResume does not queue it again, so it
         // restarts only on the next load success or retry.
-        handler.removeMessages(1);
+        stopProgressRefresh();
     }
 
     @Override
@@ -380,9 +386,7 @@
         if (seekOffset > 1000 && getPlayerView() != null) {
             getPlayerView().seekTo((int) seekOffset);
         }
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 500);
-        }
+        queueProgressRefresh();
         refreshProgress();
     }
 
@@ -395,11 +399,23 @@
             seekBar.setEnabled(false);
         }
 
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        stopProgressRefresh();
 
         loading = true;
+    }
+
+    /**
+     * Queues the next progress refresh, half a second from now.
+     */
+    private void queueProgressRefresh() {
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, 500);
+    }
+
+    /**
+     * Drops every progress refresh that is still queued.
+     */
+    private void stopProgressRefresh() {
+        handler.removeMessages(MSG_REFRESH_PROGRESS);
     }
 
     /**
@@ -416,9 +432,7 @@
         //..重试时，设置播放控制器为可用，seek继续可以使用
         refreshProgress();
 
-        if (handler != null) {
-            handler.sendEmptyMessageDelayed(1, 500);
-        }
+        queueProgressRefresh();
     }
 
     @Override
@@ -427,10 +441,46 @@
         // Clearing streaming lets the next play-URL response start a new stream.
         streaming = false;
         refreshProgress();
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        stopProgressRefresh();
         super.onStreamingEnd();
+    }
+
+    /**
+     * Starts the player from the fields of a successful play-URL reply, whichever channel it came
+     * through. Exceptions are left to the calling listener, which hands them to failPlayUrlReply.
+     */
+    private void startStreamFrom(JSONObject playInfo) {
+        String playUrl = playInfo.getString("playUrl");
+        String encryptVersion = playInfo.getString("encrypt_version");
+        String encryptKey = playInfo.getString("encrypt_key");
+        String encryptIv = playInfo.getString("encrypt_iv");
+        String s = playInfo.getString("encrypt_bytes");
+        // An empty or missing encrypt_bytes leaves 0; a non-numeric value throws. It is parsed
+        // before the streaming check, so a bad value is reported even while a stream is running.
+        int encryptBytes = !TextUtils.isEmpty(s) ? Integer.parseInt(s) : 0;
+
+        // Ignores the reply if a stream is already running, for example when the other channel
+        // answered first.
+        if (streaming) {
+            return;
+        }
+        streaming = true;
+        loading = true;
+        // The encryption values are handed over before the URL is played.
+        setEncryptInfo(encryptVersion, encryptKey, encryptIv, encryptBytes);
+        playRtsp(playUrl);
+        Logger2.i("IPCVideo", "start_PushStreaming1 response");
+        beginLoading();
+    }
+
+    /**
+     * Resets both flags and reports the failure when a play-URL reply cannot be used.
+     */
+    private void failPlayUrlReply(Exception e) {
+        e.printStackTrace();
+        streaming = false;
+        loading = false;
+        handleGetPlayUrlFailure(null);
     }
 
     /**
@@ -475,35 +525,10 @@
             }
             try {
                 if ("1000".equals(response.data.code)) {
-                    JSONObject jsonObject = JSON.parseObject((String) response.data.data);
-                    String playUrl = jsonObject.getString("playUrl");
-                    String encryptVersion = jsonObject.getString("encrypt_version");
-                    String encryptKey = jsonObject.getString("encrypt_key");
-                    String encryptIv = jsonObject.getString("encrypt_iv");
-                    String s = jsonObject.getString("encrypt_bytes");
-                    int encryptBytes = 0;
-                    // An empty or missing encrypt_bytes leaves 0; a non-numeric value throws, and
-                    // the catch below resets both flags and reports the failure.
-                    encryptBytes = !TextUtils.isEmpty(s) ? Integer.parseInt(s) : encryptBytes;
-                    String taskId = uuid + System.currentTimeMillis();
-
-                    // Ignores the reply if a stream is already running, for example when the other
-                    // channel answered first.
-                    if (!isStreaming(TFVideoPlayerFragment.this)) {
-                        streaming = true;
-                        loading = true;
-                        // The encryption values are handed over before the URL is played.
-                        setEncryptInfo(encryptVersion, encryptKey, encryptIv, encryptBytes);
-                        playRtsp(playUrl);
-                        Logger2.i("IPCVideo", "start_PushStreaming1 response");
-                        beginLoading();
-                    }
+                    startStreamFrom(JSON.parseObject((String) response.data.data));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                streaming = false;
-                loading = false;
-                handleGetPlayUrlFailure(null);
+                failPlayUrlReply(e);
             }
         }
 
@@ -530,30 +555,10 @@
                 if ("1000".equals(code)) {
 
                     JSONObject jsonObject = ALinkResponse.getJSONObject(response);
-                    jsonObject = jsonObject.getJSONObject("result").getJSONObject("data");
-                    String playUrl = jsonObject.getString("playUrl");
-                    String encryptVersion = jsonObject.getString("encrypt_version");
-                    String encryptKey = jsonObject.getString("encrypt_key");
-                    String encryptIv = jsonObject.getString("encrypt_iv");
-                    String s = jsonObject.getString("encrypt_bytes");
-                    int encryptBytes = 0;
-                    encryptBytes = !TextUtils.isEmpty(s) ? Integer.parseInt(s) : encryptBytes;
-                    String taskId = uuid + System.currentTimeMillis();
-
-                    if (!isStreaming(TFVideoPlayerFragment.this)) {
-                        streaming = true;
-                        loading = true;
-                        setEncryptInfo(encryptVersion, encryptKey, encryptIv, encryptBytes);
-                        playRtsp(playUrl);
-                        Logger2.i("IPCVideo", "start_PushStreaming1 response");
-                        beginLoading();
-                    }
+                    startStreamFrom(jsonObject.getJSONObject("result").getJSONObject("data"));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                streaming = false;
-                loading = false;
-                handleGetPlayUrlFailure(null);
+                failPlayUrlReply(e);
             }
         }
 
